The withdrawal confirmation dialog's base class injects once, from whichever onAttach overload runs first. Nothing tells the concrete fragment when that has happened or hands it the component. Any setup that needs the resolved component today has to guess a lifecycle point and cast generatedComponent() itself, which may come too early or run more than once.

The base class should give subclasses one well-defined moment, right after injection and exactly once per instance, with the component in hand. Fragments that don't care must keep working unchanged. Both attach paths should share one injection routine instead of two copies.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to ConfirmationFragmentComponent, cast this to WithdrawalConfirmationFragment, and call component.getClass() as a null check. The flag stops that work from running twice, so only the first overload to arrive does the casts. After that the component goes nowhere. The local fragment variable is never used beyond its cast, and no code runs after injection.

That is the gap. The header comment promises that injection runs at most once, from whichever onAttach overload is called first. A subclass cannot use that promise, because nothing observable happens at that point. WithdrawalConfirmationFragment is final and extends this class directly. If it wants the component, it has to call generatedComponent() and cast it on its own, at some lifecycle point it picks. It would also have to repeat the "only once" bookkeeping the base class already does.

I want a protected, overridable hook that receives the ConfirmationFragmentComponent. It should run exactly once per instance, immediately after injection. The default body is empty, so the existing subclass compiles and behaves as before. The hook is the only new surface a subclass sees. It is protected rather than public because it is a lifecycle callback, not something callers should invoke.

The code itself suggests another way: call the hook at the end of each copy of the injection block. I prefer to fold both copies into one private injectIfNeeded routine that both onAttach overloads call after initComponentManager(). With two copies, the hook call would be one more line to keep in sync. A future edit to one overload could quietly make the two attach paths behave differently. One routine keeps "inject once, then notify once" in one place.

Inside the routine, the order matters. The injected flag must become true before the hook runs, not after. Suppose a subclass's hook does something that leads back into an onAttach overload, or throws. Then injection still counts as done, so the casts never repeat and the hook never fires twice. The catch is that a hook that throws on the first attach is not retried. I document that on the flag rather than adding retry logic. Retrying injection would go against the "at most once" contract the header describes.

The casts stay exactly as they are. The cast of this to WithdrawalConfirmationFragment still fails fast with ClassCastException for any other subclass, which is what the header warns about. The getClass() null check on the component also stays, with its comment. Only after both succeed is the hook called, so an override never sees a null component or a fragment of the wrong type.

Both overloads call initComponentManager() before the injection routine. By the time the hook runs, componentManager is therefore already set. The super.onAttach call has also already happened, so getContext() returns the component-backed wrapper and not null. An override can rely on that, and I state it in the hook's comment. The state check in onAttach(Activity), which rejects a second attach to a different activity, also still runs before injection, so its message and timing are unchanged.

There is a subtlety about which overload actually injects. The AndroidX Fragment base implementation of onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. If so, the Activity overload here runs nested inside the super call of the Context overload, and it injects and notifies first. The Context overload then finds injected already true and skips everything. So the hook may fire before the outer onAttach(Context) has returned. I word its comment as "from whichever onAttach overload gets there first" and don't promise a particular one.

Two examples. On a fresh instance, the first attach finds injected false. Today it sets it true, does the casts and the null check, and nothing else follows. With the new lines it does the same and then calls onComponentInjected with that component once; the default body does nothing. On the second onAttach call of the same attach, or any later attach, injected is true. Today the block is skipped. With the new lines the routine returns at its first check, and the hook is not called again. For the existing subclass, which does not override the hook, both cases behave exactly as before.

Other things need care too. The header comment must say that subclasses are notified once after injection, or it describes the class incompletely. The injected field is public, so I keep its name and type unchanged. I only add a comment saying when it flips, relative to the hook. ConfirmationFragmentComponent is referenced here without an import, so it lives in this package. The subclass sits in another package, so before that subclass overrides the hook, I still have to check that the interface is public. The default no-op does not depend on that.

A test should pin down the following. An instance attached through both overloads in one attach sees the hook exactly once. A second attach to the same activity does not call it again. The argument passed is the same object generatedComponent() returns. When the hook runs, getContext() returns a non-null wrapper, and injected is already true. A hook that throws leaves injected true, and a later attach does not call the hook again.

Nothing else in the class moves. generatedComponent() keeps its double-checked creation. getContext(), initComponentManager(), onGetLayoutInflater and getDefaultViewModelProviderFactory stay as they are. No exception types or messages change. The only behaviour a caller could notice is the new callback, which does nothing unless a subclass overrides it.

@@ -3,7 +3,8 @@
  * FragmentComponentManager per fragment and wraps the fragment's context and layout inflater so
  * dependencies resolve through that component. The default view-model factory is routed through
  * HiltHelper. Injection runs at most once per instance, from whichever onAttach overload is called
- * first. The concrete fragment must be a WithdrawalConfirmationFragment whose component implements
+ * first; right after it, subclasses are handed the component once through onComponentInjected. The
+ * concrete fragment must be a WithdrawalConfirmationFragment whose component implements
  * ConfirmationFragmentComponent, or the casts in onAttach throw ClassCastException.
  */
 package app.withdrawal.ui;
@@ -35,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
+    /**
+     * Flips to true before onComponentInjected runs, so a hook that throws or re-enters onAttach
+     * is not called again for this instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -74,17 +79,34 @@
         }
     }
 
+    /**
+     * Called once per instance, right after injection, from whichever onAttach overload gets there
+     * first. The component manager is already initialised, so getContext() returns the
+     * component-backed wrapper here. The default does nothing.
+     */
+    protected void onComponentInjected(ConfirmationFragmentComponent component) {
+    }
+
+    /**
+     * The one-time injection shared by both onAttach overloads, followed by the subclass hook.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ConfirmationFragmentComponent component = (ConfirmationFragmentComponent) generatedComponent();
+        WithdrawalConfirmationFragment fragment = (WithdrawalConfirmationFragment) this;
+        // getClass() only null-checks the component
+        component.getClass();
+        onComponentInjected(component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ConfirmationFragmentComponent component = (ConfirmationFragmentComponent) generatedComponent();
-            WithdrawalConfirmationFragment fragment = (WithdrawalConfirmationFragment) this;
-            // getClass() only null-checks the component
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -105,12 +127,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ConfirmationFragmentComponent component = (ConfirmationFragmentComponent) generatedComponent();
-            WithdrawalConfirmationFragment fragment = (WithdrawalConfirmationFragment) this;
-            // getClass() only null-checks the component
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 }
